A signed-in user has no way to change the profile photo on the account screen. The screen already knows how to handle a camera shot or a gallery image, save it and show it, but nothing on the screen ever starts that flow. Tapping the photo while signed in should let the user take a new picture or pick one from the gallery. A permission prompt that is cancelled must not crash the screen.

The activity already handles the back half of a photo change. onRequestPermissionsResult reacts to MY_CAMERA_PERMISSION_CODE by launching image capture and to MY_STORAGE_PERMISSION_CODE by launching the gallery picker. The results come back in onActivityResult and end in updateUserPhoto, which shows the bitmap, puts its bytes on lofUser and saves the user. The front half is missing, though. Nothing in onCreate asks for either permission, so the two request codes never arrive. The imgUser view only ever gets images set on it and has no listener. The feature is wired but cannot be reached.

The natural entry point is a tap on imgUser. The obvious alternative is the empty btnLogar listener, but that button sits on the login side, and a photo change only makes sense once an account row exists. So I register a click listener on imgUser in onCreate, next to the other listeners. It does nothing unless lyLogout is visible and loginImProgrees is false. That keeps the login panel's default icon inert, and it keeps a tap from racing the async sign-in chain, which also writes into imgUser. The listener shows a plain AlertDialog with two items. The first asks for the camera permission under MY_CAMERA_PERMISSION_CODE, and the second asks for read-storage under MY_STORAGE_PERMISSION_CODE. I don't check the permission first: when it is already granted, the system answers the request at once with a grant, so one path covers both cases. The file already spells out com.squareup.picasso.Callback in full inside the code, so I write androidx.core.app.ActivityCompat and android.Manifest the same way instead of adding imports.

Making this flow reachable exposes a weak spot in the existing handler. It reads grantResults[0] without looking at the length, and when the permission request is interrupted the array can be empty. Today that path is dead, but once users can trigger it, an empty array would throw ArrayIndexOutOfBoundsException. I make both checks require a non-empty array first, so an empty answer falls into the existing else branch and shows the existing toast. I also extend the method's doc comment to say that an empty array counts as a denial. Nothing else changes: the picked image still goes through updateUserPhoto and saveUser. Since imgUri is normally null outside the Google path, the flow still ends at progress 100 with restartAlert, as it does now.

Two examples. With the account panel showing, a tap on the photo followed by "Galeria" sends request code 106. On a grant, the picker opens under RESULT_LOAD_IMG (1889), and the chosen image reaches updateUserPhoto. Today the same tap does nothing. If the permission prompt is dismissed and grantResults comes back with length 0, the current code would crash on index 0. The new code shows "camera permission denied" and stays on the screen.

A test should check that a tap on imgUser while the login panel is visible, or while loginImProgrees is true, opens no dialog. It should also check that each dialog item leads to the matching request code, and that onRequestPermissionsResult called with an empty grantResults array for either code does not throw.

@@ -227,6 +227,30 @@
             }
         });
 
+        // Tapping the photo while the account panel is showing lets the user replace it with a
+        // camera shot or a gallery image. The permission answer arrives in
+        // onRequestPermissionsResult, which opens the matching picker.
+        imgUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginImProgrees || lyLogout.getVisibility() != View.VISIBLE)
+                    return;
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Alterar foto")
+                        .setItems(new String[]{"Câmera", "Galeria"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i == 0)
+                                    androidx.core.app.ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                                else
+                                    androidx.core.app.ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_STORAGE_PERMISSION_CODE);
+                            }
+                        })
+                        .show();
+            }
+        });
+
         // list gets no filter here. The first row it returns, if any, is treated as the signed-in
         // user and the account panel is shown; with no rows, the login panel is shown.
         ArrayList<LOFUser> users = userRepo.list("");
@@ -274,14 +298,14 @@
      * On a grant for the camera code it opens image capture with CAMERA_REQUEST; on a grant for
      * the storage code it opens the gallery picker with RESULT_LOAD_IMG. Both results return to
      * onActivityResult and end in updateUserPhoto. Only the first entry of grantResults is
-     * checked.
+     * checked, and an empty array (an interrupted request) counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
-            if (grantResults[0]
+            if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -291,7 +315,7 @@
         }
 
         if (requestCode == MY_STORAGE_PERMISSION_CODE) {
-            if (grantResults[0]
+            if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
